The payment password boxes always draw every entered digit as a dot, straight away. On a six-digit code the user has no way to check what they typed, and a mistyped digit only shows up when the server rejects the password. Screens using this view should be able to opt in to two behaviours: showing the digits themselves in the boxes, and showing only the newest digit for a short, configurable time before it turns into a dot. With neither option chosen, every existing screen must look and behave exactly as it does now.

Today the box drawing lives entirely inside afterTextChanged. The loop there writes "●" into every box whose index is below s.length() and an empty string into the rest. Nothing else in the class ever touches the boxes' text, and the view keeps no state about how the boxes should look. So the mask is fixed: a digit becomes a dot the moment it is typed, and there is no way to ask the view to redraw differently.

The real input sits in a transparent EditText with transparent text and no cursor. So the boxes are the only thing the user actually sees. That is why the missing reveal matters more here than in an ordinary password field: the user cannot fall back on the field's own text to check what they entered.

Two behaviours cover the need. A full plain mode, where each filled box shows its character. And a brief reveal, where only the most recently typed digit is shown for some milliseconds and then masked, like the platform's own password fields. Both must be off by default, because four screens call initStyle with the same arguments and expect dots.

The first structural step is to move the drawing out of the TextWatcher into a private refreshBoxes method. Once the look depends on state that can change without a text change, something besides afterTextChanged has to be able to redraw: toggling plain mode, the reveal timer expiring, turning the reveal off. refreshBoxes reads editText.getText() directly. Inside afterTextChanged that is the same Editable as s, so behaviour there is unchanged. It returns early when editText is null, so a caller can set the options before initStyle without crashing; boxes and editText are only ever assigned together in initStyle.

For each box, refreshBoxes writes an empty string past the text length. Within the text, it writes the character itself when pwdVisible is set or when the index equals revealIndex, and "●" otherwise. With both options at their defaults, revealIndex stays -1 and pwdVisible stays false, so every filled box gets "●" exactly as before.

I considered switching the EditText's input type to a visible variation instead of drawing the digit into the box. That would do nothing, because the EditText's text is transparent; the boxes carry the display. I also considered letting the mask character be passed into initStyle. But changing that signature would touch every call site, and it does not solve the actual problem of checking the input.

The brief reveal needs to know whether a change added a character. I keep a shownLength field holding the length seen on the previous change. In afterTextChanged, I first remove any pending maskRunnable. Then, if revealMillis is positive, plain mode is off and s.length() exceeds shownLength, I set revealIndex to the last position and post maskRunnable with revealMillis as the delay. Otherwise I reset revealIndex to -1. maskRunnable itself just clears revealIndex and calls refreshBoxes. When a paste or replacement grows the text by more than one character, only the last one is revealed. That is acceptable, though system fields reveal nothing when more than one character is inserted at once.

Removing the pending callback before each change gives the expected feel. Typing a second digit inside the window masks the first immediately and reveals the new one. Deleting a digit hides any revealed one at once, since the length did not grow. The finish check after the redraw is untouched: it still fires whenever the length equals boxes.length and a listener is set. On the last digit the listener may run while that digit is still revealed. Callers typically proceed or close the dialog at that point, which is fine.

Take an example with six boxes, text "12", and a "3" typed. Under the present lines the boxes read ●, ●, ●, empty, empty, empty. With setRevealDuration(1000) they read ●, ●, 3, empty, empty, empty, and a second later the third box becomes ●. With setPwdVisible(true) they read 1, 2, 3, empty, empty, empty, and nothing is scheduled. If the user then deletes back to "12" while the 3 is still showing, the pending mask is dropped and the boxes read ●, ●, then four empties.

initStyle can run again and replaces the EditText with an empty one. So at its start I remove the pending callback and reset revealIndex to -1 and shownLength to 0. Otherwise a stale length could suppress the reveal of the first new digit, or a late mask could redraw against the fresh EditText. The options themselves, pwdVisible and revealMillis, are kept across a rebuild, since they describe the caller's wishes, not the current input.

A posted runnable must not outlive the window. So onDetachedFromWindow removes maskRunnable, clears revealIndex and calls refreshBoxes. If the view is later reattached, for example a dialog shown again, no digit stays revealed indefinitely. setRevealDuration clamps negative values to 0, and when it is set to 0 it cancels any pending reveal and redraws. setPwdVisible likewise cancels the reveal and redraws, so switching modes takes effect without waiting for the next keystroke. isPwdVisible lets a screen drive a show/hide toggle icon.

The file's header comment says each change redraws the boxes as dots, and the class comment says the boxes only show dots. Both become incomplete, so I amend them to mention the two options. The comment about the length filter capping afterTextChanged at boxes.length characters stays true. A test should pin down that with defaults the boxes hold only "●" and empty strings. It should also check that with a reveal duration the newest box holds the digit until the delay runs out. After a deletion no box shows a digit. Plain mode shows every entered digit. And onFinish still fires once per change that reaches the full length.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal-width boxes separated by thin divider views, and lays a transparent numeric
  * EditText with no cursor over the whole row to take the input. Each text change redraws the boxes
- * as dots. Once the text length reaches the box count, the full value is reported. initStyle must
+ * as dots, or as the digits themselves when plain display is on; the newest digit can also be shown
+ * for a short time before it turns into a dot. Once the text length reaches the box count, the full
+ * value is reported. initStyle must
  * run before the view is usable; it removes all children and rebuilds them, so calling it again
  * replaces both the boxes and the EditText.
  */
@@ -23,12 +25,28 @@
 import android.widget.TextView;
 
 /**
- * 支付密码输入框：一排N个格子，输入落在盖在上面的透明EditText里，格子只显示圆点
+ * 支付密码输入框：一排N个格子，输入落在盖在上面的透明EditText里，格子默认显示圆点，
+ * 可切换为显示明文，或让最新输入的一位短暂显示数字
  */
 public class PayPwdEditText extends RelativeLayout {
 	private EditText editText;
 	private TextView[] boxes;
 	private OnTextFinishListener listener;
+	// 为true时格子直接显示数字
+	private boolean pwdVisible;
+	// 最新一位显示数字的时长(毫秒)，0表示不显示
+	private int revealMillis;
+	// 当前短暂显示数字的格子下标，-1表示没有
+	private int revealIndex = -1;
+	// 上一次变化后的文字长度，用来判断是否新输入了一位
+	private int shownLength;
+	private final Runnable maskRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealIndex = -1;
+			refreshBoxes();
+		}
+	};
 
 	/**
 	 * Builds nothing here: until initStyle runs, the view is empty and getPwdText returns empty
@@ -47,6 +65,9 @@
 	 * @param textSize 圆点大小(px)
 	 */
 	public void initStyle(int bgResId, int length, float spacing, int borderColorRes, int textColorRes, int textSize) {
+		removeCallbacks(maskRunnable);
+		revealIndex = -1;
+		shownLength = 0;
 		removeAllViews();
 		Context context = getContext();
 		LinearLayout row = new LinearLayout(context);
@@ -90,9 +111,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				for (int i = 0; i < boxes.length; i++) {
-					boxes[i].setText(i < s.length() ? "●" : "");
+				removeCallbacks(maskRunnable);
+				// Only a change that makes the text longer reveals its last digit; deleting hides
+				// any digit that is still shown.
+				if (revealMillis > 0 && !pwdVisible && s.length() > shownLength) {
+					revealIndex = s.length() - 1;
+					postDelayed(maskRunnable, revealMillis);
+				} else {
+					revealIndex = -1;
 				}
+				shownLength = s.length();
+				refreshBoxes();
 				// Fires every time a change leaves exactly boxes.length digits, so deleting and
 				// retyping the last digit fires again.
 				if (s.length() == boxes.length && listener != null) {
@@ -108,8 +137,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param visible 为true时格子显示数字，为false时显示圆点
+	 */
+	public void setPwdVisible(boolean visible) {
+		pwdVisible = visible;
+		removeCallbacks(maskRunnable);
+		revealIndex = -1;
+		refreshBoxes();
+	}
+
+	public boolean isPwdVisible() {
+		return pwdVisible;
+	}
+
+	/**
+	 * @param millis 新输入的一位先显示数字，millis毫秒后变回圆点；0表示直接显示圆点
+	 */
+	public void setRevealDuration(int millis) {
+		revealMillis = Math.max(0, millis);
+		if (revealMillis == 0) {
+			removeCallbacks(maskRunnable);
+			revealIndex = -1;
+			refreshBoxes();
+		}
+	}
+
 	public String getPwdText() {
 		return editText == null ? "" : editText.getText().toString();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(maskRunnable);
+		revealIndex = -1;
+		refreshBoxes();
+		super.onDetachedFromWindow();
+	}
+
+	private void refreshBoxes() {
+		if (editText == null) {
+			return;
+		}
+		Editable s = editText.getText();
+		for (int i = 0; i < boxes.length; i++) {
+			if (i >= s.length()) {
+				boxes[i].setText("");
+			} else if (pwdVisible || i == revealIndex) {
+				boxes[i].setText(String.valueOf(s.charAt(i)));
+			} else {
+				boxes[i].setText("●");
+			}
+		}
 	}
 
 	public interface OnTextFinishListener {
